The shipping address screen re-runs its child form setup every time the fragment starts. Each return to the foreground, such as coming back from another app, unlocking the screen or closing a dialog activity, repeats a fragment manager lookup and cast, even though the address form only ever needs to be put in place once per view. Setup should happen when the view is built and no longer on every start, while keeping today's behaviour. That means one form, prefilled from the given address, reused after recreation and never duplicated.

The fragment inflates its layout in onCreateView and then, in onStart, looks for an AddressFormFragment under the tag "add" in its child fragment manager. If none is found, it builds a new one from the "address" argument and adds it to frameLayoutShippingFragmentAddHolder with commitAllowingStateLoss. The comment above that block already says that onStart runs many times, and the tag lookup is what keeps those repeated runs from adding a second form.

That guard works, but it puts setup work on the most frequently called lifecycle method the fragment has. onStart fires on first display and again whenever the hosting activity comes back into view. During checkout that happens a lot, because users switch apps to copy an address, the screen locks and unlocks, and other activities cover the checkout and go away. Each time, the code calls getChildFragmentManager(), scans the child fragments for the tag, casts the result and reassigns addressFragment. Apart from the very first start, this always finds the same instance that was already there, so the work on every later start produces nothing.

The setup belongs to the view, not to the started state. The form is placed into a container that lives inside the inflated layout, so the natural point to make sure it exists is right after that layout is created. onViewCreated runs once per view instance. That covers the first creation, recreation after a configuration change, and recreation when the fragment returns from the back stack with a fresh view. Those are exactly the moments when the container is new and the question of whether the form is present actually needs an answer.

I keep the tag lookup rather than switching to a savedInstanceState == null check. The lookup also covers the back stack case. There the fragment keeps its child fragment manager, and its children, while its view is destroyed and rebuilt, and savedInstanceState is null even though the child form still exists. A null check would add a second form in that case. The lookup stays correct in every case and now costs one scan per view rather than one per start. After a configuration change the child manager has probably already restored the form by the time onViewCreated runs, since children are restored while the parent is created. That still has to be confirmed on a rotation, but the lookup does not depend on any ordering beyond that.

I keep commitAllowingStateLoss as it is. In onViewCreated the state has not normally been saved yet, so a plain commit would probably also work. But switching commit modes is a separate behavioural decision this work does not ask for. The comment stays accurate when it says the call lets the add go through after state has been saved, so I carry it over and only reword the part that talked about onStart running many times.

Once the setup moves out, onStart would hold nothing but the super call, so the override goes away completely. No other code in the fragment reads addressFragment at a particular lifecycle moment. It is only assigned. The instance it holds is the same one the fragment manager keeps, so assigning it once per view instead of once per start changes nothing it refers to. The listener wiring in onAttach and the delegation in onAddressSaved are left as they are. The checkout activity still creates the fragment through newInstance with the current shipping address and still receives onAddressSelected exactly as before.

For a concrete case, take a user who opens the shipping step and then leaves and returns to the app four times. Under the current lines onStart runs five times. The first run adds the form and the next four each do a lookup that returns the existing form. Under the new lines onViewCreated runs once and adds the form. The four returns run only the framework's own onStart, with no lookup at all. For a rotation in the middle of that, the current code does a lookup on the new instance's onStart and finds the restored form. The new code does the same lookup in onViewCreated and finds the same form, so both still end up with exactly one child.

There is one edge I want to keep in mind. The form is now added a little earlier, before the fragment has started. The child manager moves its children up to the parent's state as the parent advances, so the form still gets its view created and started along with the parent. It just gets there one step sooner, which, if anything, removes the chance of a visible gap before it appears.

A test should drive the fragment through start, stop and start several times and check that the child manager holds exactly one fragment under "add" and that the same instance is kept throughout. A second case should push the fragment onto the back stack, pop it so its view is rebuilt, and assert that there is still a single form. A third should recreate the activity and assert that the restored form keeps the address it was given, with no duplicate added next to it.

@@ -42,11 +42,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The lookup by tag "add" reuses a child the fragment manager already restored, so
-        // onStart, which runs many times, adds the form only once. commitAllowingStateLoss lets
-        // the add go through even after state has been saved.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The form is set up once per view rather than on every onStart, which runs each time the
+        // screen comes back into view. The lookup by tag "add" reuses a child the fragment manager
+        // already holds, so a recreated view (after a configuration change or a return from the
+        // back stack) does not add a second form. commitAllowingStateLoss lets the add go through
+        // even after state has been saved.
         addressFragment = (AddressFormFragment) getChildFragmentManager().findFragmentByTag("add");
         if (addressFragment == null) {
             addressFragment = AddressFormFragment.newInstance(getString(R.string.address_shipping_address_title),
